When the filter result arrives without a filter count, the contract search records 0 even though criteria were selected. Record the number of active criteria in that case, counting each criterion once, so the count agrees with the filter. A count that is sent must still be used unchanged.

The selections and the filter count reach this callback as separate extras. selectedIndex is read from "ContractFilterCount" with a default of 0, so a result that omits this extra is treated like one with nothing selected. The ContractFilter built just afterwards is still filled from the selections, so the fragment can hold a real filter and a count of 0 at once.

By the time selectedIndex is assigned, the lists, renewable and the date options are already in local variables, so the count can be derived from them. I pass the derived number as the default of getIntExtra, which keeps the sender's number authoritative whenever it is present. Always computing the count would be simpler to explain, but it would override a sender that counts differently, and it could change what the fragment gets today.

A criterion counts once, however many items it holds: a null or empty list adds nothing, a non-null renewable adds one, and a date option adds one unless it is -1, the marker for an absent option. The display texts and individual dates do not count, because they only describe a criterion that is already represented. I assume the filter screen also counts criteria rather than single items. That is probably so, but it still has to be checked against the sender.

Take a result with two statuses, one contract type, a created-on option of 3 and no count extra. Today selectedIndex becomes 0; with the derived default it becomes 3. If the same result carries a count of 5, selectedIndex is 5 both before and after, and an explicit 0 also stays 0. Tests should pin down these cases, plus a result with no count and no criteria, which must still give 0. They should also include a date option of 0, which is a valid value as far as the -1 marker is concerned and therefore counts.

@@ -79,8 +79,16 @@
                     val createdOnEndDate = data.getStringExtra("contract created on end date key")
                     val createdOnSpecificDate = data.getStringExtra("contract created on specific date key")
 
-                    // Falls back to 0 when the count extra is absent.
-                    selectedIndex = data.getIntExtra("ContractFilterCount", 0)
+                    // Falls back to the number of active criteria when the count extra is absent.
+                    selectedIndex = data.getIntExtra(
+                        "ContractFilterCount",
+                        countActiveCriteria(
+                            listOf(contractStatus, contractType, contractCP, contractRequester,
+                                contractRequesterDepartment, contractOwner),
+                            renewable,
+                            listOf(effectiveFromDateOption, lastModifiedDateOption, createdOnDateOption)
+                        )
+                    )
 
                     // Arguments are positional, so changes must follow ContractFilter's parameter
                     // order. Each date group passes specific, start and end dates, but
@@ -144,4 +152,13 @@
             }
         }
     }
+
+    // Counts each criterion once, however many items it holds. -1 marks an absent date option.
+    private fun countActiveCriteria(
+        selections: List<List<FilterItem>?>,
+        renewable: String?,
+        dateOptions: List<Int>,
+    ): Int = selections.count { !it.isNullOrEmpty() } +
+            dateOptions.count { it != -1 } +
+            (if (renewable != null) 1 else 0)
 }
